The hazard hub loads its five status counts only once, when the screen is built. After a user files a report or handles hazards in one of the tile screens and comes back, the tiles still show the old counts. They should update whenever the hub is shown again.

Today the counts are requested by loadStatistics, which setupViews calls once from afterViewsInit. onResume only refreshes the pager's current analysis fragment, and the file's header comment says outright that the counts are loaded only once. Every tile opens a screen where the user can change a hazard's state, and the title-bar button opens the report form. So going back to the hub is exactly when the counts are most likely stale. For example, if the reply gave DQR as "3" and the user confirms one item in DqrActivity, the tile still shows 3 on return. With the fix, the hub requests again and shows the new value. If that value is "0", the existing visibility check hides the badge. A count hidden earlier as "0" becomes visible again when a non-zero value arrives, because the handler recomputes visibility for all five views each time.

The natural place is onResume, where the fragment refresh already happens. Calling loadStatistics there on every resume would double the request on first display, since afterViewsInit probably runs during creation and onResume follows it. I could move the first load out of setupViews into onResume, but then the order the header comment and afterViewsInit describe would change, and setupViews would no longer start the request before the pager is built. So I keep the first load where it is and add a flag to onResume. The first resume only sets the flag, and every later resume calls loadStatistics.

Edge cases are mild. A recreated activity is a new instance with the flag false again, so it still loads once from setupViews. A failed reply leaves the previous counts in place, which is the same as what happens today on the first load. The fragment refresh stays in its try block and still runs after the count request is posted. The header comment's "loaded only once" becomes false and has to be mended.

A test should check two things. A fresh launch issues exactly one getpcstaterhiddendanger request. Pausing and resuming then issues one more.

@@ -3,7 +3,8 @@
  * screen, above a three-tab pager of analysis fragments. loadStatistics posts the current user's
  * id and department id, then writes the five counts from the reply and hides any count whose text
  * is "0". The title-bar button opens the report form. On resume, the tab fragment the adapter
- * tracks as current is refreshed, while the counts are loaded only once, from setupViews.
+ * tracks as current is refreshed and, after the first resume, the counts are reloaded too; the
+ * first load comes from setupViews.
  */
 package com.talravia.safety.ui.yhxg;
 
@@ -197,9 +198,20 @@
             this.startActivity(intent);
     }
 
+    /**
+     * False until the first onResume has passed; that first resume follows setupViews, which has
+     * already requested the counts.
+     */
+    private boolean resumedOnce = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Returning from a tile's list screen or the report form may have changed the counts.
+        if (resumedOnce)
+            loadStatistics();
+        resumedOnce = true;
 
         try {
             // Skipped until the adapter has a current fragment; any error during the refresh is
